The conversation list on the messages screen is always laid out as a flat, straight list, and centring of the first and last entries is switched off. On a round watch face this means the first and last conversations sit against the curved edge, where they are clipped and awkward to tap. The list should follow the curve of a round screen, and its first and last entries should be able to scroll to the middle. Square watches should keep exactly the straight list they show today. Opening a conversation must behave as it does now.

Today the fragment builds a plain WearableLinearLayoutManager from the context alone and then calls setEdgeItemsCenteringEnabled(false) on the WearableRecyclerView. That setup ignores the shape of the screen. On a square face it is fine. On a round face the list starts right at the top edge, so the first entry, "好友一", sits where the circle is narrowest. At the end of the list the last entry, "好友五", is pressed into the bottom curve in the same way. Neither can be scrolled toward the centre, because edge centring is off, and nothing curves the rows to match the bezel.

The wear library already handles this case. WearableRecyclerView can pad the list so that the edge items can reach the centre, and WearableLinearLayoutManager accepts a LayoutCallback. CurvingLayoutCallback is the stock one that shifts each child along an arc. Both should apply only when the screen is round, so the fragment needs to know the shape. The configuration's isScreenRound() gives that directly from getResources().getConfiguration(). I will wrap it in a small private helper so the layout code reads clearly and the decision lives in one place.

One alternative is to turn edge centring on everywhere and keep the straight list. That fixes the clipping at the ends, but on a square watch it adds a large empty gap above the first conversation for no reason. The rows on a round face would still be cut at the sides. Another alternative is a separate round layout resource with different padding. That means touching resource files, and it still would not curve the items. Branching on the screen shape in code, next to where the layout manager is already built, keeps the whole change in this class. It also leaves the square path exactly as it is now.

Concretely, I compute a boolean once before the layout manager is created. When it is true, I build the manager with new CurvingLayoutCallback(getContext()). When it is false, I keep the existing single-argument constructor. The same boolean is then passed to setEdgeItemsCenteringEnabled, so curving and centring always go together. The order of setLayoutManager and setAdapter stays as it is. I also add an import for CurvingLayoutCallback from androidx.wear.widget, the package the other two wear classes already come from. The header comment currently describes only the entries and the click behaviour. It gets one more sentence about how the list adapts to the screen shape, so the class description stays accurate.

Nothing about the data or navigation changes. chatItems is built the same way and handed to the same adapter. The click listener still uses the position as an index into chatItems and starts ChatActivity with the "contact_name" extra. The existing comment about keeping the list order in step with the adapter is still true, because curving moves views but does not reorder them. MainActivity keeps creating the fragment with its no-argument constructor, so the tab setup is untouched.

For example, on a round emulator today the first row starts at the very top, and its text runs into the arc at both ends. With the change, the list opens with "好友一" scrolled toward the vertical centre and the rows bend along the circle. Scrolling to the bottom brings "好友五" to the centre instead of leaving it in the bottom curve. On a square device isRoundScreen() returns false, so the same constructor is used and centring stays false. The screen is pixel for pixel what it was.

A test under a round screen qualifier should check that the list has edge item centring enabled. Under a square qualifier it should check that centring is disabled. In both cases, tapping the third entry should still open ChatActivity with "contact_name" set to "好友三". That pins down that the layout change did not disturb the position-to-entry lookup.

@@ -2,6 +2,8 @@
  * Shows five fixed conversation entries and opens ChatActivity for the tapped one. The click
  * listener gets only a position, which it uses to look up the entry in chatItems, the same list
  * given to the adapter. It then passes that entry's name as the "contact_name" extra.
+ * On a round watch face the list curves along the edge and its first and last entries can be
+ * scrolled to the centre; a square face keeps a plain straight list.
  */
 package com.selvotec.chat;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.wear.widget.CurvingLayoutCallback;
 import androidx.wear.widget.WearableLinearLayoutManager;
 import androidx.wear.widget.WearableRecyclerView;
 
@@ -53,11 +56,29 @@
             startActivity(intent);
         });
 
-        WearableLinearLayoutManager layoutManager = new WearableLinearLayoutManager(getContext());
+        // On a round face the entries follow the bezel, and the first and last ones can be
+        // scrolled to the middle where the curved edge does not clip them. A square face keeps
+        // the straight list with entries starting at the top.
+        boolean roundScreen = isRoundScreen();
+        WearableLinearLayoutManager layoutManager;
+        if (roundScreen) {
+            layoutManager = new WearableLinearLayoutManager(getContext(),
+                    new CurvingLayoutCallback(getContext()));
+        } else {
+            layoutManager = new WearableLinearLayoutManager(getContext());
+        }
         chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(adapter);
-        chatList.setEdgeItemsCenteringEnabled(false);
+        chatList.setEdgeItemsCenteringEnabled(roundScreen);
 
         return view;
     }
+
+    /**
+     * Reports whether the watch face is round, which decides whether the conversation list
+     * curves along the edge and centres its first and last entries.
+     */
+    private boolean isRoundScreen() {
+        return getResources().getConfiguration().isScreenRound();
+    }
 }
